The coach tab tests check each screen on its own, but a booking is one thing seen from two screens. Nothing checks that a group class booked on the group screen shows on the coach's timetable, or that cancelling on one screen frees the place on the other. The lesson card is never used to book, the date strip's session circle is checked for only one member, and a cancelled booking is never shown to free its day. Refused proposals are also never checked to have left the server untouched. These paths are where the two screens disagree.

The test class drives the coach tab through Robolectric. It opens the app, logs a seeded member in, and taps timetable cells, the group class screen and the booking confirm screen. It then reads cell colours, shown texts and the server's stored bookings through `booked`. Most tests stay on one screen. `bookAndCancelGroupClasses` books and cancels 流瑜伽 only on the group screen, and `cancelPrivateAndGroupBookings` cancels the seeded class only from the coach tab. Nothing shows that the two screens agree about the same booking, and the app is most likely to get that wrong, because each screen fetches its own data.

There are smaller gaps too. `bookPrivateSession` clicks row 1, the stored-value card, and checks the 300.00 charge. Row 0, the 20-lesson card, is listed but never used, so nobody checks that paying with it leaves the balance alone and lowers its own count. The date strip's session circle is checked once, inside `rangesReachTheSecondWeeksLastDay`, for member 4's seeded session on day 13, and never for a booking the test makes. `bookingRulesShowTheirMessages` checks three refusal messages but not that the refused proposals never reached the server. A message shown on screen does not prove that nothing was written.

I also want a case for the one-booking-a-day rule after a cancel. The rule is shown to refuse a second booking. If the app counted cancelled bookings against the day, a member who cancels could never rebook that day, and no test would notice.

For the circle I add a small helper, `circled(day)`. It steps the host and reads the `my_coach_record_wed_one_circle` background in column `day % 7` of `gv_my_coach_calendar`, the same test that `rangesReachTheSecondWeeksLastDay` writes out inline today. That test then becomes `assertTrue(circled(13))`, the same check with an extra `host.step()` first. `showDay` already waits for idle before the check, so the extra step changes nothing. The helper only works when the strip shows the day's week, and I say so in its comment. I only ever assert a circle that should be there. I never assert an absent one, because nothing in the file says what an unmarked day's background is.

In `bookPrivateSession` I check the circle right after the balance line, before `tapFree(day + 1, 20)` moves the selection. If `day` is 6, `day + 1` is 7 and the strip switches to next week, so the check has to come first. After `confirm` returns, the main screen shows the booked day's week, since `tapFree` chose it with `showDay`.

The new lesson-card test mirrors `bookPrivateSession`. It taps cell 20 tomorrow, clicks row 0 with `performItemClick(cards.getChildAt(0), 0, 0)`, confirms, and expects 预约成功. It then expects a booking whose rest starts with `"item":0,"card":1`. On the coach tab it expects "剩余 293 节课 余额 6000.00 元". The drop from 294 to 293 matches what `cancelPrivateAndGroupBookings` already asserts after a booking, and the unchanged 6000.00 is the point of using this card. The next confirm screen should list "私教 20 次卡 剩余：17" and the stored-value card still at 6000.00. For example, booking cell 20 tomorrow with card 1 should give a stored booking with start tomorrow at 18:00 in seconds and end 3600 later, and card 1 at 18 − 1 = 17. I do not assert a charge for card 1, because nothing in the file says how the server records a lesson-card charge.

The first cross-screen test books 流瑜伽 tomorrow on the group screen, using `groupDay`, `rowOf` and `groupDialog` as `bookAndCancelGroupClasses` does. It checks the server holds an `"item":1` booking at cell 22 with coach 2, finishes the screen and switches the coach tab to 王芳. Cells 22 and 23 should then be MINE_GROUP and cell 24 FREE. That is the same hour `switchTheCoachWhoseTimetableShows` shows as TAKEN before the member joins, so only the member's booking separates the two colours.

The same test then cancels from the coach tab with `tap(22)` and the dialog's `tv_confirm`. It expects the booking gone and cell 22 TAKEN, as in the existing cancel test. Then it reopens the group screen. The 流瑜伽 row should end in " 已约：1/12 3 人开课 预约团课": one of twelve places as seeded, with the booking button back. I match only the end of the row, because the row's start contains a formatted date that `bookAndCancelGroupClasses` already checks in full.

The second cross-screen test goes the other way. The seed gives member 1 a 王芳 class in three days at 19:00, stored as `"item":4` at cell 22. `assertClasses` shows that 阴瑜伽 is the only seeded class on that day, so that row is the member's class. On the group screen its row should end in " 取消预约", and the dialog should ask 确认取消. After confirming, the `"item":4` booking should be gone and the button should read 预约团课. On the coach tab with 王芳, cells 22 and 23 on that day should be TAKEN, not MINE_GROUP. That matches what `cancelPrivateAndGroupBookings` expects after a cancel from the coach tab, so both cancel paths must end in the same state.

For the cancel-then-rebook test, I book cell 20 tomorrow and confirm that cell 3 is refused with 同一天只能预约一节课. Then I cancel cell 20 through its dialog and book cell 3 again, which must now succeed. I use cell 3 (9:30-10:30) because `gridCellsAreHalfHoursFromEight` already shows that tomorrow's cell 3 opens the confirm screen. The expected state afterwards is a booking at cell 3 and none at cell 20, cells 3 and 4 MINE, cell 20 FREE, the day circled, and 293 lessons left. The count is 293 because the only booking left is the rebooked one: 294 − 1 − 1 + 1 = 293.

In `bookingRulesShowTheirMessages` I add server checks after the last refusal. There must be no booking at today + 2 cell 3 (the overlap), none at day 13 cell 20 (beyond 72 hours), and none at tomorrow cell 10 (second on the same day). The one booking that succeeded, tomorrow at cell 20, must still be there. All of these use the same `"item":0` rest that the cancel test uses for private sessions. They only add assertions and loosen nothing.

I considered folding the cross-screen checks into the existing group and cancel tests, but those tests are already long and each reads as one story. Separate tests keep a failure's name specific. I also considered asserting the cancel dialog's text for a group class, but nothing in the file shows its format, so I leave it out.

The file's top comment lists what the tests check. I add date strip circles and the fact that bookings made or cancelled on one screen are followed to the other, so the comment stays true. No helper's signature changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,8 @@
  * Robolectric tests of the coach tab on a fixed 360 x 640 dp screen. Each test launches the app,
  * logs a seeded member in, selects tab 1 and waits for idle. It then taps timetable cells, date
  * arrows, the group class screen, the lesson records and the coach team, and checks shown texts,
- * cell background colours and the bookings the test server holds. Days are numbers from this
+ * cell background colours, date strip circles and the bookings the test server holds. Bookings
+ * made or cancelled on one screen are followed to the other. Days are numbers from this
  * week's start: 0 to 6 this week and 7 to 13 next week, turned into millis by dayStart. Timetable
  * cell i starts at 8:00 plus i half hours, and a booking from it covers one hour.
  */
@@ -99,8 +100,31 @@
         assertEquals(FREE, colour(22));
         // 6000.00 - 300.00 = 5700.00.
         assertEquals("余额 5700.00 元", text(main, R.id.my_coach_course_remain_money_text));
+        // The booked day gets its circle on the date strip, which still shows that day's week.
+        assertTrue(circled(day));
         // The card list on another day shows the lowered balance.
         assertEquals("私教储值卡 课时费：300.00 元 剩余：5700.00", card(tapFree(day + 1, 20).findViewById(R.id.valid_member_card_list), 1));
+    }
+
+    @Test
+    public void bookWithTheLessonCard() {
+        openCoachTab();
+        int day = today() + 1;
+        ConfirmBookActivity confirm = tapFree(day, 20);
+        ListView cards = confirm.findViewById(R.id.valid_member_card_list);
+        // Row 0 is the 20-lesson card, which pays with one of its lessons instead of money.
+        cards.performItemClick(cards.getChildAt(0), 0, 0);
+        assertEquals("预约成功", confirm(confirm));
+        assertTrue(booked(1, 1, day, 20, "\"item\":0,\"card\":1"));
+        assertEquals(MINE, colour(20));
+        assertTrue(circled(day));
+        // One lesson comes off the count while the stored-value card keeps its 6000.00.
+        assertEquals("剩余 293 节课 余额 6000.00 元", text(main, R.id.my_coach_course_remain_text, R.id.my_coach_course_remain_money_text));
+        // The next confirm screen lists the lesson card with 18 - 1 = 17 lessons and the
+        // stored-value card untouched.
+        ListView later = tapFree(day + 1, 20).findViewById(R.id.valid_member_card_list);
+        assertEquals("私教 20 次卡 剩余：17", card(later, 0));
+        assertEquals("私教储值卡 课时费：300.00 元 剩余：6000.00", card(later, 1));
     }
 
     @Test
@@ -186,6 +210,60 @@
     }
 
     @Test
+    public void groupBookingShowsOnTheCoachTab() {
+        openCoachTab();
+        main.findViewById(R.id.btn_group_lesson_book).performClick();
+        GroupLessonBookActivity book = host.await(GroupLessonBookActivity.class);
+        ListView lessons = book.findViewById(R.id.lv_group_lessons);
+        groupDay(book, today() + 1);
+        assertEquals("确认预约", groupDialog(lessons, rowOf(lessons, "流瑜伽")));
+        assertTrue(booked(1, 2, today() + 1, 22, "\"item\":1"));
+        book.finish();
+        host.await(MainActivity.class);
+        switchCoach(1);
+        showDay(today() + 1);
+        // 王芳's class tomorrow, 19:00-20:00, now holds the member: its two cells take the lighter
+        // colour of the member's group classes, and 20:00 stays free.
+        assertEquals(MINE_GROUP, colour(22));
+        assertEquals(MINE_GROUP, colour(23));
+        assertEquals(FREE, colour(24));
+
+        // Cancelling it on the coach tab gives the place back on the group screen.
+        tap(22).findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertFalse(booked(1, 2, today() + 1, 22, "\"item\":1"));
+        assertEquals(TAKEN, colour(22));
+        main.findViewById(R.id.btn_group_lesson_book).performClick();
+        book = host.await(GroupLessonBookActivity.class);
+        lessons = book.findViewById(R.id.lv_group_lessons);
+        groupDay(book, today() + 1);
+        // Back to the seeded one of 12, with the button booking again.
+        assertTrue(groupRow(lessons, rowOf(lessons, "流瑜伽")).endsWith(" 已约：1/12 3 人开课 预约团课"));
+    }
+
+    @Test
+    public void groupCancelShowsOnTheCoachTab() {
+        openCoachTab();
+        main.findViewById(R.id.btn_group_lesson_book).performClick();
+        GroupLessonBookActivity book = host.await(GroupLessonBookActivity.class);
+        ListView lessons = book.findViewById(R.id.lv_group_lessons);
+        groupDay(book, today() + 3);
+        int yin = rowOf(lessons, "阴瑜伽");
+        // The seeded class in 3 days at 19:00 already holds the member, so its button cancels.
+        assertTrue(groupRow(lessons, yin).endsWith(" 取消预约"));
+        assertEquals("确认取消", groupDialog(lessons, yin));
+        assertFalse(booked(1, 2, today() + 3, 22, "\"item\":4"));
+        assertTrue(groupRow(lessons, yin).endsWith(" 预约团课"));
+        book.finish();
+        host.await(MainActivity.class);
+        // On the coach tab her class keeps its hour, but no longer as the member's own.
+        switchCoach(1);
+        showDay(today() + 3);
+        assertEquals(TAKEN, colour(22));
+        assertEquals(TAKEN, colour(23));
+    }
+
+    @Test
     public void reviewLessonRecordsWithNotesAndPhotos() {
         openCoachTab();
         // Radio 2 opens the lesson records.
@@ -258,6 +336,32 @@
         assertEquals("预约成功", confirm(tapFree(today() + 1, 20)));
         // After the 18:00 booking tomorrow, a second booking on that day is refused.
         assertEquals("同一天只能预约一节课", confirm(tapFree(today() + 1, 10)));
+        // None of the refused proposals reached the server; only the 18:00 booking did.
+        assertFalse(booked(1, 1, today() + 2, 3, "\"item\":0"));
+        assertFalse(booked(1, 1, 13, 20, "\"item\":0"));
+        assertFalse(booked(1, 1, today() + 1, 10, "\"item\":0"));
+        assertTrue(booked(1, 1, today() + 1, 20, "\"item\":0"));
+    }
+
+    @Test
+    public void aCancelledBookingFreesItsDay() {
+        openCoachTab();
+        int day = today() + 1;
+        assertEquals("预约成功", confirm(tapFree(day, 20)));
+        assertEquals("同一天只能预约一节课", confirm(tapFree(day, 3)));
+        // The 18:00 booking is cancelled from its cell; the refusal above left it in place.
+        tap(20).findViewById(R.id.tv_confirm).performClick();
+        idle();
+        // With the day empty again, cell 3 books 9:30-10:30.
+        assertEquals("预约成功", confirm(tapFree(day, 3)));
+        assertTrue(booked(1, 1, day, 3, "\"item\":0"));
+        assertFalse(booked(1, 1, day, 20, "\"item\":0"));
+        assertEquals(MINE, colour(3));
+        assertEquals(MINE, colour(4));
+        assertEquals(FREE, colour(20));
+        assertTrue(circled(day));
+        // One booking made, cancelled and made again: 294 - 1 = 293.
+        assertEquals("剩余 293 节课", text(main, R.id.my_coach_course_remain_text));
     }
 
     @Test
@@ -368,8 +472,9 @@
         host.await(GroupLessonBookActivity.class).finish();
         host.await(MainActivity.class);
         showDay(12); // the week's sessions, fetched again on return, mark its day
-        // showDay(12) is on next week, and column 6 is day 13, whose session has its circle.
-        assertTrue(((GridView) main.findViewById(R.id.gv_my_coach_calendar)).getChildAt(6).findViewById(R.id.my_coach_record_wed_one_circle).getBackground() != null);
+        // showDay(12) is on next week, so day 13 is its last column, and its session has its
+        // circle.
+        assertTrue(circled(13));
 
         main.findViewById(R.id.fragment_coach2_tool_bar_radio_2).performClick();
         // The records open on the latest lesson, the third.
@@ -490,6 +595,13 @@
         return ((ColorDrawable) cell(i).findViewById(R.id.rl_my_coach_order_time_list).getBackground()).getColor();
     }
 
+    /** Whether the date strip marks day with a session's circle; the strip must show day's week. */
+    boolean circled(int day) {
+        // Steps the host before reading, like cell, so the strip shows the latest sessions.
+        host.step();
+        return ((GridView) main.findViewById(R.id.gv_my_coach_calendar)).getChildAt(day % 7).findViewById(R.id.my_coach_record_wed_one_circle).getBackground() != null;
+    }
+
     Dialog tap(int i) {
         cell(i).performClick();
         // The tap's dialog shows after one step.
